When a payment-amount row is created from raw amounts, the payment, balance and maximum keep any fraction of a cent they arrive with. A row can then hold a payment slightly above its maximum although both are the same in dollars and cents. All three should be held to the nearest cent, with half cents rounding away from zero. NaN and infinite values should stay as they are.

The secondary constructor passes its amounts on untouched: paymentAmount goes straight into BindableCurrency, while balanceAmount and maxAmount go straight to the primary constructor. They are Float values, so an amount that comes out of a subtraction or a sum can easily carry a residue below one cent. Nothing in this constructor removes it, and the three figures in one row can therefore disagree by an amount that no customer can pay or see.

Take a paymentAmount of 100.004f with a maxAmount of 100f. Today the BindableCurrency receives 100.004f and the maximum stays 100f, so a plain comparison says that the payment is over the limit, although both are 100.00 in cents. With rounding, both become 100f and the comparison agrees with the dollar figures. A balanceAmount of -0.001f is a similar case: today it is kept as a negative balance, and afterwards it is 0f.

I want the rounding in this constructor because it is the point where raw amounts enter the row, and all three have to follow the same rule. Rounding only paymentAmount would move the mismatch instead of removing it, since a maxAmount of 99.996f would then sit below a payment rounded to 100f. Leaving it to each presenter would repeat the rule: PaymentConfirmationPresenter and TwoInstalmentPtpPresenter both create PaymentAmountViewState, for instance. The primary constructor stays as it is, because its caller supplies a finished BindableCurrency and has already decided what that holds.

For the arithmetic I prefer toBigDecimal with a scale of two over multiplying by 100 and dividing again. Kotlin converts a Float through its decimal text, so 10.005f is treated as 10.005 and HALF_UP gives 10.01f, whereas a multiplication in Float can add an error of its own just before the rounding decision. It also copes with very large values, which matters if a caller uses something like Float.MAX_VALUE to mean that there is no limit. NaN and the infinities have no decimal form and would make toBigDecimal throw, so they have to be returned unchanged before the conversion. HALF_UP rounds away from zero, so a credit of -10.005f becomes -10.01f, symmetrical with the positive case.

One consequence is that a maximum can rise by up to half a cent, as 99.996f does when it becomes 100f. I accept that, because the displayed currency is probably rounded to cents as well, and a limit that matches the displayed figure is easier to justify. Amounts that are already whole cents, such as 49.99f, come back as the same Float. Tests should pin down the 100.004f and 100f pair, a half cent in both signs, the tiny negative balance, an amount already in whole cents, and NaN and infinity passing through without an exception. The constructor's comment also has to mention the rounding, since it describes the amount only as being wrapped.

@@ -9,6 +9,21 @@
 import rogers.platform.view.R
 import rogers.platform.view.adapter.AdapterViewState
 import rogers.platform.view.binding.bindables.BindableCurrency
+import java.math.RoundingMode
+
+private const val CENT_DECIMALS = 2
+
+/**
+ * Rounds an amount to the nearest cent, with half cents going away from zero. NaN and the
+ * infinities have no decimal form, so they are returned unchanged.
+ */
+private fun Float.roundToCents(): Float {
+    if (isNaN() || isInfinite()) return this
+
+    return toBigDecimal()
+            .setScale(CENT_DECIMALS, RoundingMode.HALF_UP)
+            .toFloat()
+}
 
 data class PaymentAmountViewState(
         val title: CharSequence,
@@ -22,8 +37,10 @@
         : AdapterViewState {
 
     /**
-     * Wraps the raw Float amount in a BindableCurrency together with isFrench. A call that leaves
-     * out errorText and isEnabled gets an empty error text and an enabled row.
+     * Rounds the payment, balance and maximum to whole cents, so that the three can be compared
+     * without a stray fraction of a cent deciding the result. The rounded payment is then wrapped
+     * in a BindableCurrency together with isFrench. A call that leaves out errorText and isEnabled
+     * gets an empty error text and an enabled row.
      */
     constructor(
             title: CharSequence,
@@ -35,7 +52,15 @@
             isEnabled: Boolean = true,
             style: PaymentAmountViewStyle,
             @IdRes id: Int) :
-            this(title, BindableCurrency(paymentAmount, isFrench), balanceAmount, maxAmount, errorText, isEnabled, style, id)
+            this(
+                    title,
+                    BindableCurrency(paymentAmount.roundToCents(), isFrench),
+                    balanceAmount.roundToCents(),
+                    maxAmount.roundToCents(),
+                    errorText,
+                    isEnabled,
+                    style,
+                    id)
 
     /**
      * Exposes the private id, so callers can read the id only through this property.
